The backported-fix alias words are only accepted as signed longs. A word with bit 63 set must be written as a negative number. Its plain unsigned form, such as 9223372036854775808, is rejected, and every word after it is dropped too. Unsigned 64-bit words should also be accepted, while negative ones keep working.

In the kind 20 branch, the property value is split on commas and each part goes through Long.parseLong. The first part that throws NumberFormatException breaks the loop. Each parsed long then becomes one 64-bit word for BitSet.valueOf. Signed parsing tops out at 9223372036854775807, so the only way to set bit 63 of a word is a negative literal. A writer that emits the words as unsigned decimals, which is the natural reading of a bitset word, gets that part rejected. Because rejection ends the loop, all later words are lost as well.

I could switch wholesale to Long.parseUnsignedLong. That would break anyone who writes negative words today, because the unsigned parser refuses a leading minus sign. Instead I branch on a leading '-'. Such parts keep the signed reading, and everything else is read as unsigned. The two ranges overlap only on 0 to 9223372036854775807, and there both readings give the same long. So every value accepted today maps to the same word, and the only new behaviour is for values from 9223372036854775808 to 18446744073709551615. I put this in a small private static helper so the loop body stays one call, and I update the loop comment that currently says parts must be valid longs.

Both parsers throw NumberFormatException for empty strings, garbage and out-of-range values, so the existing catch-and-break still applies and the drop-the-rest rule is unchanged. A leading '+' is accepted by both parsers, as before. The empty-property path still returns BlankSet.INSTANCE, and the {5, 1} words still give indexes 0, 2 and 64.

As examples, "9223372036854775808,1" today yields no words at all, because the first part fails. Size is then 0 and the branch returns BlankSet.INSTANCE. With the change, the first word is Long.MIN_VALUE and the second is 1, giving indexes 63 and 64. "18446744073709551615" now means -1L, the same as "-1", and sets indexes 0 through 63. A test should pin down both of these, that "-1" still sets 0 through 63, and that "18446744073709551616,1" still stops at the first part.

@@ -229,11 +229,12 @@
                     aliasList = "";
                 }
                 GrowableList parsed = new GrowableList(10);
-                // Parts are parsed in order, and the first one that is not a valid long ends the
-                // loop, so any words after it are dropped.
+                // Parts are parsed in order, either as a signed long or, without a minus sign, as
+                // an unsigned 64-bit word so bit 63 can be written as a plain positive number. The
+                // first part that is neither ends the loop, so any words after it are dropped.
                 for (String part : (List<String>) TextUtil.split(aliasList, new char[]{','})) {
                     try {
-                        parsed.add(Long.valueOf(Long.parseLong(part)));
+                        parsed.add(Long.valueOf(parseWord(part)));
                         continue;
                     } catch (NumberFormatException unused2) {
                     }
@@ -286,4 +287,16 @@
                 return new StandardCodec(7);
         }
     }
+
+    /**
+     * Parses one alias word. A leading minus sign keeps the signed reading; any other part is read
+     * as an unsigned 64-bit value, so 9223372036854775808 to 18446744073709551615 map onto the
+     * words with bit 63 set. Both paths throw NumberFormatException for anything else.
+     */
+    private static long parseWord(String part) {
+        if (part.startsWith("-")) {
+            return Long.parseLong(part);
+        }
+        return Long.parseUnsignedLong(part);
+    }
 }
